In the altitude filter settings, a user can enable both bounds and enter a minimum that lies above the maximum. Applying stores that range unchanged, and no altitude can satisfy it. The applied filter should cover the altitudes between the two entered values, whichever field holds the larger one.

When the settings are applied, applyChanges hands the working copy to copySettings, which passes each bound's enabled flag and value to the container's object. Nothing compares the two bounds on the way. With both enabled, a minimum of 30000 and a maximum of 10000 arrive exactly like that. No altitude is at least 30000 and at most 10000, so the filter probably drops every track and plot with an altitude, and the user sees no hint why.

The two numbers still describe a sensible interval, so I want applyChanges to store them in order: for that input the container gets minimum 10000 and maximum 30000. SettingsAction creates the panel and calls applyChanges without using any result, so refusing the input would need a new way to report it there. Swapping keeps the method's signature as it is. I do not put the swap in copySettings, because that method also serves loading, and opening the panel should not rearrange what is stored.

The swap is only right when both bounds are enabled. If the minimum is on at 30000 and the maximum is off at 10000, the 10000 is just a remembered value and both must be stored as they stand. Equal bounds form a valid range and also go through unchanged. I leave the working copy alone, since writing swapped values there would make it disagree with what the fields show. If the user applies, then switches the maximum off and applies again, the minimum is stored as the 30000 they typed. Applying twice without changes gives the same ordered result.

A test should pin down the inverted pair with both bounds enabled, the same pair with either one disabled, equal bounds, and a range already in order such as 10000 to 30000, which gives the same result before and after. It should also check that the working copy keeps its values after applying. The swap passes each getter's value to the other bound's setter, so I still have to check that both bounds use the same numeric type; they probably do.

@@ -92,7 +92,8 @@
 
   /**
    * Copies the enabled flag and value of each bound through the setters; it is used in both
-   * directions, loading into the copy and applying back into the container's object.
+   * directions, loading into the copy and applying back into the container's object. It does not
+   * check the order of the bounds; applyChanges handles an inverted range itself.
    */
   private void copySettings( AltitudeSettings destination, AltitudeSettings source ) {
     destination.setMinAltitude( source.isMinAltitudeEnabled(), source.getMinAltitude() );
@@ -117,11 +118,26 @@
   }
 
   /**
-   * Writes into the object returned by getAltitudeFilter in place rather than replacing it.
+   * Writes into the object returned by getAltitudeFilter in place rather than replacing it. An
+   * inverted range is stored with its bounds swapped; the working copy keeps the values as entered,
+   * so it stays in line with the fields.
    */
   public void applyChanges() {
     SettingsContainer container = SettingsContainer.forLucyEnv( lucyEnv );
-    copySettings( container.getAltitudeFilter(), settings );
+    AltitudeSettings target = container.getAltitudeFilter();
+    if ( isRangeInverted() ) {
+      target.setMinAltitude( true, settings.getMaxAltitude() );
+      target.setMaxAltitude( true, settings.getMinAltitude() );
+    }
+    else {
+      copySettings( target, settings );
+    }
+  }
+
+  private boolean isRangeInverted() {
+    // The value of a disabled bound does not take part in the filter, so it cannot invert the range.
+    return settings.isMinAltitudeEnabled() && settings.isMaxAltitudeEnabled()
+           && settings.getMinAltitude() > settings.getMaxAltitude();
   }
 
 
